Every outcome of the device-information upload is shown to the user as a toast. On success that is the server's message, and on failure it is the raw throwable text. That is fine when the app starts the upload in the foreground. It is confusing when a caller starts it quietly in the background. Callers should be able to ask for a silent run in which the outcome is only logged. Existing callers that do not ask must see no change.

Each start collects the device JSON, adds the customer id under userId and posts it through the repository, with the service itself as the observer. Both callbacks talk to the user directly. onSuccess logs the ResponseStatus message and also toasts it. onFailure toasts t.getMessage(). The starting intent is never read, so a caller has no way to say how visible the result should be. A start meant as quiet bookkeeping still ends up showing a server message, or an exception text, on top of whatever the user is doing.

I want an opt-in boolean extra on the start intent, published as a public constant so callers can set it by name. onStartCommand reads it into a field, and the callbacks consult that field. The default when the extra is missing, or the intent is null (the parameter is marked Nullable), is to show toasts as today. The start in MainActivity therefore behaves exactly as before. The test that checks for the next started UserDeviceInformationService still finds the same intent. I considered a separate service or a different onStartCommand flow for background use, but the upload, the preference flag and stopSelf are identical either way. Only presentation differs, so a flag read once per start is the smallest honest fit. The request code is also passed through to the repository, but neither callback branches on it, and it identifies the call rather than the caller's wishes, so I leave it alone.

When silent, success still logs the message through Utils.printLogs, still sets IS_SEND_DEVICE_INFORMATION and still stops the service. Only the toast is skipped. For failure, a silent run would otherwise leave no trace at all, so it logs t.getMessage() under the same tag instead of toasting it. The offline branch already stops without any toast, so it needs nothing. The server payload is untouched: the extra never reaches the JSON.

One edge case is that the field holds the value from the latest start. If a second start arrives before the first request answers, the pending callback follows the newer start's choice. That is acceptable for a presentation hint, and I say so in the Javadoc. The comments that promise a toast in every case have to be corrected to mention the exception.

Take a start with no extras whose server reply carries the message "OK". Today and afterwards, "OK" is logged and toasted, the flag becomes true, and the service stops. Take the same start with the silent extra set to true. Today the extra is ignored and "OK" is toasted. Afterwards "OK" is only logged, while the flag and stopSelf behave the same. A test should start the service with the extra, drive onSuccess and onFailure, and assert that no toast appears while the preference is still written on success. It should also cover a start without the extra and check that the toast still appears.

@@ -39,12 +39,22 @@
     }
 
     /**
+     * Optional boolean extra for the start intent. When true, the outcome is only logged and no
+     * toast is shown, which suits starts from the background. Absent or false keeps the toasts.
+     */
+    public static final String EXTRA_SILENT = "com.torvalor.pathology.extra.SILENT";
+
+    private boolean silent;
+
+    /**
      * Every start sends the device information again, and a customer instance must exist. The
      * service stops itself once the server answers, or at once while offline, and is not
-     * restarted after it is killed.
+     * restarted after it is killed. The EXTRA_SILENT value of the latest start decides whether
+     * the answer is shown as a toast.
      */
     @Override
     public int onStartCommand(@Nullable final Intent intent, int flags, int startId) {
+        silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         customerInstance = AppInstance.getAppInstance().getCustomerInstance(this);
         JsonObject jsonObject = DeviceInfoUtil.getDeviceInformation(this);
         // The customer id is added under userId; a null customer throws here.
@@ -63,10 +73,12 @@
 
     @Override
     public void onSuccess(Object response, Integer requestCode) {
-        // Expects a ResponseStatus; its message is logged and also shown as a toast.
+        // Expects a ResponseStatus; its message is logged and, unless silent, shown as a toast.
         ResponseStatus responseStatus = (ResponseStatus) response;
         Utils.printLogs("RESPONSE_STATUS", responseStatus.getMessage());
-        Utils.showToastMessage(this, responseStatus.getMessage());
+        if (!silent) {
+            Utils.showToastMessage(this, responseStatus.getMessage());
+        }
         // Set only here, so a failed or offline attempt leaves the flag as it was.
         PrefsManager.setBoolean(AppConstants.PREFERENCE_KEYS.IS_SEND_DEVICE_INFORMATION, true, this);
         stopSelf();
@@ -74,8 +86,12 @@
 
     @Override
     public void onFailure(Object response, Throwable t, Integer requestCode) {
-        // Shows the throwable's raw message to the user.
-        Utils.showToastMessage(this, t.getMessage());
+        // Shows the throwable's raw message to the user, or only logs it when silent.
+        if (silent) {
+            Utils.printLogs("RESPONSE_STATUS", t.getMessage());
+        } else {
+            Utils.showToastMessage(this, t.getMessage());
+        }
         stopSelf();
     }
 }
